Tapping the 到达 button on a batch row immediately sends the arrival confirmation for that batch. One stray tap in a long, scrolling list can mark the wrong batch as arrived. Users should first see a confirmation naming the batch, and cancelling should send nothing.

Rows in state "1" get a 到达 button. Its click listener calls stowagePresenter.confirmArrivalByCode(item.getCar_record_id()) directly. Nothing sits between the tap and the request. The other buttons open a screen where the user can still back out. 到达 is the only row action that changes a batch's state in a single touch, and it sits next to 补装车 in a list that scrolls and recycles its rows. That combination invites mistakes.

I want a simple yes/no dialog shown before the presenter call. The dialog message includes item.getCar_batch(), so the user sees which 车次 they are about to confirm. Only the positive button calls confirmArrivalByCode, still with item.getCar_record_id(). The negative button passes a null listener, so it just dismisses the dialog. I considered routing through a separate confirmation screen like the other actions, but that would be out of proportion for a yes/no question. The platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener fits the file's existing anonymous-listener style and needs only two new imports. The labels are Chinese literals, matching the other hard-coded button texts and the search hint.

Take a state "1" row whose car_batch is "B001" and car_record_id is "77". Today a tap sends confirmArrivalByCode("77") at once. After the change, the same tap shows "确认车次 B001 已到达？". Pressing 确定 sends confirmArrivalByCode("77"), and the result still arrives through the existing CommonVehicleCallbacks.View. Pressing 取消, or dismissing the dialog, sends nothing.

The `item` parameter is already final, so the nested listener can capture it without further changes. The old comment inside the handler says no screen opens and the request goes straight to the presenter. That is no longer true, so I replace it with one that describes the dialog. The other buttons, the Bundle contents and the presenter call's argument stay as they are. A test should check two things: cancelling never reaches the presenter, and confirming reaches it exactly once with the row's car_record_id.

@@ -9,6 +9,8 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,9 +143,18 @@
                 buttons.put("到达", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No screen opens here; the arrival request goes straight to the presenter
-                        // with the batch record id.
-                        stowagePresenter.confirmArrivalByCode(item.getCar_record_id());
+                        // Ask before marking the batch arrived, naming its 车次号; only the positive
+                        // button sends the arrival request with the batch record id.
+                        new AlertDialog.Builder(VehicleStowageSearchActivity.this)
+                                .setMessage("确认车次 " + item.getCar_batch() + " 已到达？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        stowagePresenter.confirmArrivalByCode(item.getCar_record_id());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 break;
